The relief record carries its period start (jmqxq) and end (jmqxz) only as raw strings, so every caller that wants to know whether a relief applies on a given day has to parse and compare those strings itself. Date strings that carry a time part, a missing bound, or a value that is not a date at all each get handled differently from caller to caller. The record should be able to give its period bounds as dates and say whether a given date falls within the period. What it puts on the wire must stay exactly as it is.

Today the class is a plain JAXB-bound holder. With `@XmlAccessorType(XmlAccessType.FIELD)`, the eight `String` fields are what get marshalled. `getJmqxq` and `getJmqxz` hand back whatever text arrived, and the comment on `jmqxq` says outright that no parsing or comparison with `jmqxz` happens here. That is the gap. These two fields are the start and end of a relief period, and the only useful question about a period is whether it covers a date. Every consumer of `nsrjmxxGridlb` lists has to answer that question on its own.

String comparison is the tempting shortcut and it is fragile. "2025-12-31 23:59:59" sorts after "2025-12-31", so a lexical check that a date string is at most jmqxz happens to work there. But "2023-1-5" and "20230105" break it quietly, and a nil element shows up as null through the getter, which a naive `compareTo` turns into a NullPointerException. I want that interpretation to live in one place, next to the fields it reads.

I keep the fields as `String`. Changing their type or adding an adapter would change what is marshalled and unmarshalled, and the element content has to round-trip as it does now. Because the class uses field access, new public methods are not picked up by JAXB as properties. So I can add `getJmqxqAsDate`, `getJmqxzAsDate` and `isEffectiveOn(LocalDate)` without any new element showing up in the XML. No new instance fields are needed either, so the `Serializable` form and the fixed `serialVersionUID` are untouched. The comment about that stays true.

For parsing I take the leading ten characters of the trimmed value and hand them to `LocalDate.parse`. Its default ISO local date format is strict, so "2024-02-30" is rejected rather than rolled over. Taking the prefix lets "2025-12-31 23:59:59" and "2025-12-31T00:00:00" both resolve to 2025-12-31, which is the day the period ends. A value shorter than ten characters, or whose prefix is not a valid yyyy-MM-dd date, gives null. The tradeoff is that anything starting with a valid date is accepted whatever follows it. I call that out in the javadoc as "leading" rather than pretend to validate the tail.

The two date getters return null for three cases: null, blank, and not a date. A getter has no better answer there. `isEffectiveOn` cannot lump those cases together, though. A missing bound most plausibly means the period is open on that side. A bound that is present but unreadable must not be read as open, or garbage in jmqxz would silently extend a relief forever. So the method checks the raw string with a small blank test. If the string is blank, that side is open. If it is non-blank and unparseable, the answer is false. Both bounds are inclusive, so a date equal to jmqxq or to jmqxz is covered. A null date argument gives false rather than an exception, which keeps the method a pure predicate.

I consider letting `isEffectiveOn` throw on a malformed bound instead of returning false. Callers iterating a grid list would then need a try around every row, and one bad row would abort the whole pass. Returning false matches the intent that an unreadable period grants nothing. The date getters still let a caller tell "no date" from "relief not in force" when it needs to.

An example with jmqxq "2023-01-01" and jmqxz "2025-12-31 23:59:59". Today `getJmqxz` returns the whole string and the caller must strip the time itself. With the change, `getJmqxzAsDate` gives 2025-12-31. `isEffectiveOn(2024-06-30)` is true, `isEffectiveOn(2025-12-31)` is true, and `isEffectiveOn(2026-01-01)` is false. The string getters still return exactly "2023-01-01" and "2025-12-31 23:59:59".

A second example with jmqxq "20230101" and jmqxz null, as a nil element would leave it. `getJmqxqAsDate` returns null, because eight characters cannot hold the ten-character prefix. `getJmqxzAsDate` returns null as well. `isEffectiveOn` of any date is false, because the start is non-blank but unreadable. If jmqxq were instead an empty string, the start would be open. With jmqxz null the end is open too, so every non-null date would be covered.

The helpers are private and static: `parseLeadingDate` and `isBlank`. Nothing outside needs them, and keeping them private avoids growing the public surface beyond the three methods the task asks for. The only new imports are `java.time.LocalDate` and `java.time.format.DateTimeParseException`, both from the standard library. The parse exception is caught inside the helper, so no new checked or unchecked exception escapes any public method.

Two comments need care. The field comment on `jmqxq` claims no parsing happens here, and that becomes false, so I rewrite it. It should say the string is kept verbatim for the wire and is read as a date only through the new methods. In `setJmqxq` I note that the value is stored as given and that a malformed date surfaces only through the date accessors. That way nobody expects the setter to validate. The nil-related comments elsewhere stay accurate, since marshalling does not change.

Callers elsewhere in the program, such as the request that builds `nsrjmxxGridlb` as an `ArrayList<NsrjmxxGridVO>` and the `Tdsfsqywbd` holder of that list, keep compiling and keep getting the same strings. They gain the option to ask a row whether it applies. Probably some of them currently do their own string handling, which could later be moved onto these methods, but that is outside this file.

Tests should pin down several cases. Inclusive bounds on both ends. A time suffix on either bound. Null and blank bounds treated as open. A non-blank malformed bound such as "20230101" or "2024-02-30" making `isEffectiveOn` false while the matching getter returns null. A null argument giving false. And one round-trip check: marshalling an instance after calling the new methods still produces exactly the eight elements in the existing propOrder, with no extra element.

@@ -1,6 +1,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -60,7 +62,8 @@
     protected String zspmDm;
     @XmlElement(required = true, nillable = true)
     protected String ssyhlxDm;
-    // Kept as a plain string; no parsing or comparison with jmqxz happens here.
+    // Kept as a plain string so the wire value round-trips unchanged; getJmqxqAsDate and
+    // isEffectiveOn read its leading yyyy-MM-dd part when a date is needed.
     @XmlElement(required = true, nillable = true)
     protected String jmqxq;
     @XmlElement(required = true, nillable = true)
@@ -160,6 +163,18 @@
     }
 
     /**
+     * Gets the jmqxq property as a date.
+     * 
+     * @return
+     *     the date in the leading yyyy-MM-dd part of jmqxq, or null when
+     *     jmqxq is null, blank or does not start with such a date
+     *     
+     */
+    public LocalDate getJmqxqAsDate() {
+        return parseLeadingDate(jmqxq);
+    }
+
+    /**
      * Sets the value of the jmqxq property.
      * 
      * @param value
@@ -168,6 +183,7 @@
      *     
      */
     public void setJmqxq(String value) {
+        // Stored verbatim; a malformed date shows up only through getJmqxqAsDate and isEffectiveOn.
         this.jmqxq = value;
     }
 
@@ -181,6 +197,18 @@
      */
     public String getJmqxz() {
         return jmqxz;
+    }
+
+    /**
+     * Gets the jmqxz property as a date.
+     * 
+     * @return
+     *     the date in the leading yyyy-MM-dd part of jmqxz, or null when
+     *     jmqxz is null, blank or does not start with such a date
+     *     
+     */
+    public LocalDate getJmqxzAsDate() {
+        return parseLeadingDate(jmqxz);
     }
 
     /**
@@ -268,4 +296,57 @@
         this.ssjmxzhzDm = value;
     }
 
+    /**
+     * Tells whether the period given by jmqxq and jmqxz covers a date.
+     * Both bounds are inclusive. A null or blank bound leaves that side of the
+     * period open; a bound that is present but not a date makes the answer false.
+     * 
+     * @param date
+     *     the date to check; null gives false
+     * @return
+     *     true when date lies within the period
+     *     
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        LocalDate start = parseLeadingDate(jmqxq);
+        if (start == null) {
+            if (!isBlank(jmqxq)) {
+                return false;
+            }
+        } else if (date.isBefore(start)) {
+            return false;
+        }
+        LocalDate end = parseLeadingDate(jmqxz);
+        if (end == null) {
+            if (!isBlank(jmqxz)) {
+                return false;
+            }
+        } else if (date.isAfter(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static LocalDate parseLeadingDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
